The deployed module bean is declared Serializable, but its controller is transient and is only created in the constructor. A bean that comes back from serialization therefore has no controller. isEnabled, enable, disable and getStatus then fail with a NullPointerException, and the base getController returns null.

A deserialized module bean should behave like a freshly constructed one. Its status methods should work, and the base controller should be available again. The serialized form must not change, so data that is already stored can still be read. The subclasses that return their own controllers are outside this request.

The bean keeps two pieces of state of its own. One is the final isStandAlone flag. The other is a DeployedModuleComponentController held in a field marked transient and private. The only place that field is ever assigned is the constructor, where it gets new DeployedModuleComponentController(this). Every status method delegates straight to it: isEnabled, enable, disable and getStatus. The base getController hands the same object out.

The class declares itself Serializable. Transient fields are not written out, and on the way back in the constructor is not run. The nearest non-serializable ancestor's no-arg constructor runs instead, and this class has none that could set the field. So after a round trip through an ObjectOutputStream and ObjectInputStream, controller is null. Calling isEnabled on such a bean throws a NullPointerException rather than answering the question. The base getController returns null to whoever asks. The field comment describes the field as transient and private, but nothing in the class ever puts a value back into it.

Concretely, take a bean built with identifier "d:app-name=a1,name=m", display name "m" and isStandAlone false. Before serialization, getStatus() asks the controller and returns whatever the controller reports. isStandAlone() returns false and getAppName() returns "a1". After deserialization today, isStandAlone() is still false and getAppName() is still "a1", because those come from serialized state: the final field here and the identifier held by the superclass. getStatus(), however, throws a NullPointerException. After the change, getStatus() again delegates to a controller, exactly as it did before the round trip.

The natural hook is a private readObject(ObjectInputStream). It calls in.defaultReadObject() so that isStandAlone and any other non-transient state is restored as before, and then assigns a new controller. Serialization calls a private readObject for each class in the hierarchy that declares one. Subclasses that declare nothing are still covered, because this class's part of the stream is always read through this method.

I considered the other approaches the code suggests. One is a lazy accessor that creates the controller the first time a status method finds it null. That spreads a null check over every status method and the base getController. It also makes the field's state depend on which method happens to be called first, when the real cause is simply that deserialization skips the constructor. Another option is readResolve. It would run after this object has been fully read, but a readResolve that subclasses can inherit has to be non-private. A non-private method changes the default serialVersionUID computed for this class, since the class declares none, and that would make already stored streams unreadable. Private methods are left out of that computation, so a private readObject and a private helper keep the stream class descriptor as it is. For the same reason I am not adding an explicit serialVersionUID, which would fix the value to something that may not match what existing data carries.

To keep the constructor and the deserialization path from drifting apart, I move the construction of the controller into one private method, createController. Both places call it. If the controller's constructor ever needs more than the bean, there is a single spot to change. The method is private, so it adds nothing that subclasses or the serialized form see.

One point I have to think about is ordering. The base class's readObject runs before the fields of any subclass are read from the stream. The new controller is therefore handed a bean whose subclass state is not yet filled in. That is the same situation the constructor already creates, because it builds the controller before any subclass constructor body has run. So as long as the controller only keeps the reference and reads the bean lazily, which is probably the case, the two paths behave alike. That assumption about the controller's constructor still has to be checked, but nothing here makes it worse than it already is.

The subclasses matter too. DeployedEJBModuleComponentBean and DeployedWebModuleComponentBean override getController and presumably keep controllers of their own. Those are not this class's concern, and the status methods here deliberately use the base field regardless of the override, as the existing comment says. Restoring the base field therefore brings back isEnabled, enable, disable and getStatus for every subclass, including DeployedConnectorComponentBean, which does not override getController at all. Whatever the subclass getController methods return after deserialization depends on their own classes and stays as it is.

Nothing else in the class is touched. The identifier parsing in getAppName and getInstanceName, the getModuleName delegation and the constructor's signature stay exactly as they are. AppServerInstance.getDeployedModule keeps returning the same type. The controller's constructor is still called with the bean, the way DeployedModuleComponentController expects. The new imports are java.io.IOException and java.io.ObjectInputStream, both from the standard library and both needed by the readObject signature. The comment on the field now says that the controller is not serialized and is rebuilt on deserialization, and it keeps the note about the base controller being used by the status methods.

A test should build a concrete subclass, serialize it to a byte array and read it back. It should then check that getStatus and isEnabled no longer throw and that the base getController returns a non-null controller. A connector bean is the natural choice, since it does not override getController. The test should also check that isStandAlone and getAppName on the copy match the original, for example false and "a1" for the identifier above. That pins down that defaultReadObject still restores the serialized state. A second test can verify that the copy's controller is a different instance from the original's, which confirms it was rebuilt rather than somehow carried over.

@@ -4,6 +4,8 @@
 import com.meltatra.ias.admin.util.Debug;
 import com.meltatra.ias.admin.util.ExceptionUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.management.ObjectName;
@@ -21,6 +23,8 @@
     /**
      * Transient and private; the status methods below always use this base controller, even when a
      * subclass returns its own controller from getController.
+     * The controller is not part of the serialized form: it is created in the constructor and
+     * created again in readObject, so a deserialized bean answers the status methods like a new one.
      */
     transient private DeployedModuleComponentController controller;
 
@@ -28,7 +32,25 @@
 	    final String displayName, final boolean isStandAlone) {
 	super(identifier, displayName);
 	this.isStandAlone = isStandAlone;
-	controller = new DeployedModuleComponentController(this);
+	controller = createController();
+    }
+
+    /**
+     * Restores the serialized state and then rebuilds the transient controller, which
+     * deserialization would otherwise leave null since the constructor is not run.
+     */
+    private void readObject(final ObjectInputStream in)
+	    throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	controller = createController();
+    }
+
+    /**
+     * Single place where the base controller is built, shared by the constructor and
+     * readObject.
+     */
+    private DeployedModuleComponentController createController() {
+	return new DeployedModuleComponentController(this);
     }
 
     public com.meltatra.ias.admin.servermodel.controllers.Controller getController() {
